Adding a photo to a checklist row breaks down easily. If the fragment is recreated while the camera or gallery is open, which is common on low-memory devices, the row position and camera file are forgotten. The photo then lands on the first row, or the screen crashes on a camera result. The free slot is chosen from which image views are visible rather than from the row's own pictures. Cancelled or unused captures leave stray files in the pictures folder. Photo requests should survive recreation, fill the row's first empty picture slot, and leave no orphaned files.

Today a photo request lives entirely in two plain fields. onAddPhotoSelected writes the adapter position into mAddPhotoItemPosition, and the camera button writes outputFile. Neither is saved anywhere. The picker and the camera are started on the activity, so this screen is in the background while the other app runs, and the system may destroy and rebuild it. When that happens the new instance starts with mAddPhotoItemPosition at 0 and outputFile at null. The result, which the activity probably forwards to the fragment it tags through lastFragment, is then handled by a fragment that no longer knows which row asked for it.

The consequences follow directly from onActivityResult. Suppose a camera request for row 3 comes back to a recreated fragment. The row holder for position 0 is looked up, its camera icon is pressed, and then Uri.fromFile(outputFile) is called with outputFile null, which throws a NullPointerException. A gallery request in the same situation silently attaches the picture to row 0 instead of row 3. I want the pending position and the camera file path saved in onSaveInstanceState and restored in onCreate. onCreate runs before onCreateView, so the restored values are in place by the time the adapter is rebuilt and any result arrives.

The second weakness is how a slot is picked. Both branches test imgPhoto1, imgPhoto2 and imgPhoto3 for visibility. That is view state, not data. Elsewhere the file treats pictures as data. collectAssignmentData queues a picture only when getmPictureN is non-null and not empty, and setAdapterList restores rows from the in-process photo URLs. Take a row restored with a picture in its first field whose first image view happens to be hidden. The current code picks slot 1 and overwrites that stored URL. Deciding from the CheckList item with the same null-or-empty test collectAssignmentData uses keeps the two halves of the flow consistent. In the same case the new photo goes into slot 2 and the earlier picture survives. It also means the choice no longer depends on the row holder at all.

That matters because rowHolder is asked for a holder at a stored position, and the row may not be laid out at the moment the result arrives. This is most likely right after recreation or when the list has scrolled. I expect rowHolder probably returns null then, so the new code only touches views when a holder exists. The picture and bytes are still stored on the item, so collectAssignmentData will queue them either way. When the holder is there, the chosen image view is made visible and Picasso loads into it exactly as before.

The two result branches are nearly identical blocks that differ only in where the URI comes from. I fold them into one helper that takes the position and the URI and returns whether a slot was free. The branching shrinks to choosing the URI: intent.getData() for the gallery, Uri.fromFile(outputFile) for the camera. A null intent or a null outputFile now ends the handling quietly instead of throwing. I considered keeping the branches and only patching each one, but any fix to slot selection would then have to be made twice and kept in step.

Stray files are the third problem. The camera button always creates a file name under the pais pictures directory. If the capture is cancelled, or the row already holds three pictures, that file is never referenced again. I add a small discard helper that deletes outputFile if it exists and clears the field. It runs on a non-OK camera result, on a camera result that finds no free slot, and when a new camera request starts while an old one never returned. When a capture is stored, the file must stay because the stored file URI points at it, so the field is only cleared. Clearing it after each handled result also stops a later stray result from reusing an old path.

The pending position gets the same treatment. It now starts at RecyclerView.NO_POSITION instead of an implicit 0, and it is reset to NO_POSITION as soon as a result is handled or the dialog is cancelled. A second result that arrives without a fresh tap then cannot land on whichever row was used last. onAddPhotoSelected also refuses to open the dialog when getAdapterPosition reports NO_POSITION, since taskList.get(-1) in the camera branch would throw.

Result handling also narrows to this screen's own request codes. Today any RESULT_OK reaching the fragment presses the camera icon of the stored row, whatever the request code. Now only the gallery and camera codes touch a row; anything else just goes to super. For the two real codes, the icon is still pressed on every OK result, even when all three slots are full, as it is now.

I split the dialog's two lambdas into separate launch methods so the camera one can discard a leftover file before naming a new one. The intents, extras, request codes, the lastFragment assignment and the file naming ("task" plus task id plus milliseconds) stay as they are. Stored photo URLs and upload names are not touched. collectAssignmentData is unchanged, so the results the activity receives keep their shape.

There is one edge I accept rather than solve. If the result arrives before onCreateView has built the adapter, the new code finds assignmentAdapter null and drops the result, deleting the capture file if it came from the camera. Today that case throws. Photos added to rows but not yet committed with the home button are still lost on recreation, because the adapter is rebuilt from the in-process list. Persisting uncommitted photos would also mean keeping gallery permissions alive, and that is a separate piece of work.

Another alternative the code suggests is saving the whole CheckList list in the bundle. The items carry byte arrays for up to three photos each, which can easily exceed the size limit of saved state. Saving just an int and a path is cheap and covers the common crash.

A test should pin several behaviours. A fragment recreated with a saved position of 2 and a saved output path must store a camera result on row 2 under that path's file URI. A gallery result for a row whose first picture field is set must fill the second picture field. A cancelled camera result must delete the capture file. A result with a full row must store nothing and leave the position reset to NO_POSITION. A request code other than the two photo codes must leave every row and icon untouched.

For a concrete comparison, take three tasks where row 1 was tapped, the camera chosen, and the fragment recreated before returning OK. At present the handler looks up row 0 and then fails on Uri.fromFile(null). Afterwards the restored position is 1 and outputFile is the saved file. The picture goes into the first empty field of row 1 as a file URI, its bytes are read for upload, and outputFile is cleared. If the user instead cancels, the same file is deleted and the position drops back to NO_POSITION.

@@ -6,7 +6,9 @@
  * list and the in-process state from the activity and builds the adapter from them. A photo
  * request is a three-step sequence: onAddPhotoSelected stores the row position, the dialog
  * launches the picker or camera, and onActivityResult later uses that position, plus outputFile
- * for the camera, to fill a free slot.
+ * for the camera, to fill the row's first photo slot that holds no picture. The pending position
+ * and camera file are kept in the saved instance state, so a result that arrives after the
+ * fragment was recreated still lands in the right row.
  */
 package com.lorriria.pais.fragment;
 
@@ -50,6 +52,10 @@
 
 public class VisitAssignmentFragment extends Fragment implements ChecklistAdapter.OnItemListener {
 
+    private static final String STATE_PHOTO_POSITION = "VisitAssignmentFragment.photoPosition";
+    private static final String STATE_OUTPUT_FILE = "VisitAssignmentFragment.outputFile";
+    private static final int NO_FREE_PHOTO_SLOT = 0;
+
     private RecyclerView assignmentRecyclerView;
     private ChecklistAdapter assignmentAdapter;
     private LinearLayoutManager assignmentLayoutManager;
@@ -57,10 +63,11 @@
     private ResponseVisit visit;
     private VisitInProcess visitInProcess;
     /**
-     * Adapter position of the row whose photo button was tapped last; it serves as the index into
-     * both the adapter and taskList, so only one photo request can be pending at a time.
-     */
-    private int mAddPhotoItemPosition;
+     * Adapter position of the row whose photo button was tapped last, or RecyclerView.NO_POSITION
+     * when no photo request is pending; it serves as the index into both the adapter and taskList,
+     * so only one photo request can be pending at a time. It is reset once the result is handled.
+     */
+    private int mAddPhotoItemPosition = RecyclerView.NO_POSITION;
     private List<Task> taskList;
     /**
      * Same list object the activity's visit results returned in onCreateView;
@@ -76,7 +83,8 @@
     private ChecklistAdapter.MyViewHolder viewHolder;
     /**
      * Target file for the camera app, set when the camera button is chosen and read only by the
-     * camera branch of onActivityResult.
+     * camera branch of onActivityResult, which clears it again; a capture that is cancelled or
+     * finds no free slot has its file deleted.
      */
     private File outputFile;
 
@@ -86,6 +94,29 @@
      */
     public static VisitAssignmentFragment newInstance() {
         return new VisitAssignmentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The gallery or camera app may outlive this fragment; restore which row was waiting for a
+        // photo and where the camera was told to write it.
+        if (savedInstanceState != null) {
+            mAddPhotoItemPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, RecyclerView.NO_POSITION);
+            String outputPath = savedInstanceState.getString(STATE_OUTPUT_FILE);
+            if (outputPath != null) {
+                outputFile = new File(outputPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_POSITION, mAddPhotoItemPosition);
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -100,112 +131,182 @@
     public void onAddPhotoSelected(ChecklistAdapter.MyViewHolder viewHolder) {
         // The position is saved before the dialog opens because the picked or captured image only
         // arrives later in onActivityResult.
-        mAddPhotoItemPosition = viewHolder.getAdapterPosition();
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed or rebound reports NO_POSITION; there is no task to attach a
+        // photo to then, so no dialog is shown.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAddPhotoItemPosition = position;
         showCameraDialog();
     }
 
     private void showCameraDialog() {
         // Positive button opens the gallery and negative button opens the camera; cancelling the
-        // dialog starts nothing.
+        // dialog starts nothing and clears the pending row.
         AlertDialog.Builder cameraDialog = new AlertDialog.Builder(getActivity());
         cameraDialog.setTitle(R.string.show_camera_dialog_title);
-        cameraDialog.setPositiveButton(R.string.show_camera_dialog_gallery, (dialog, which) -> {
-            ((VisitActivity) getActivity()).lastFragment = "VisitAssignmentFragment";
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent.putExtra("position", 2);
-            // Started on the activity rather than the fragment, so the result reaches the activity
-            // first; the request code is what lets onActivityResult tell gallery from camera.
-            Objects.requireNonNull(getActivity()).startActivityForResult(intent, VisitActivity.REQUEST_FOR_ACTIVITY_GALLERY);
-        });
-        cameraDialog.setNegativeButton(R.string.show_camera_dialog_take_a_picture, (dialog, which) -> {
-            File photoDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File paisDirectory = new File(photoDirectory, "pais");
-            paisDirectory.mkdirs();
-            // Name is "task", the task id and the current milliseconds with no separator or
-            // extension, e.g. id 7 at 5000 ms gives "task75000"; taskList index matches the row
-            // because setAdapterList builds one row per task in order.
-            outputFile = new File(paisDirectory,
-                    "task" + taskList.get(mAddPhotoItemPosition).getmTaskId() + Calendar.getInstance().getTimeInMillis() + "");
-            ((VisitActivity) getActivity()).lastFragment = "VisitAssignmentFragment";
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with
-            // this authority is declared, and the content URI lets the camera app write into
-            // outputFile.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(),
-                    getActivity().getApplicationContext().getPackageName() + ".utils.GenericFileProvider",
-                    outputFile));
-            getActivity().startActivityForResult(intent, VisitActivity.REQUEST_FOR_ACTIVITY_CAMERA);
-        });
+        cameraDialog.setPositiveButton(R.string.show_camera_dialog_gallery, (dialog, which) -> launchGallery());
+        cameraDialog.setNegativeButton(R.string.show_camera_dialog_take_a_picture, (dialog, which) -> launchCamera());
+        cameraDialog.setOnCancelListener(dialog -> mAddPhotoItemPosition = RecyclerView.NO_POSITION);
         cameraDialog.setCancelable(true);
         cameraDialog.show();
     }
 
+    private void launchGallery() {
+        ((VisitActivity) getActivity()).lastFragment = "VisitAssignmentFragment";
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra("position", 2);
+        // Started on the activity rather than the fragment, so the result reaches the activity
+        // first; the request code is what lets onActivityResult tell gallery from camera.
+        Objects.requireNonNull(getActivity()).startActivityForResult(intent, VisitActivity.REQUEST_FOR_ACTIVITY_GALLERY);
+    }
+
+    private void launchCamera() {
+        // A capture file left by an earlier camera request that never returned is not needed.
+        discardOutputFile();
+        File photoDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File paisDirectory = new File(photoDirectory, "pais");
+        paisDirectory.mkdirs();
+        // Name is "task", the task id and the current milliseconds with no separator or
+        // extension, e.g. id 7 at 5000 ms gives "task75000"; taskList index matches the row
+        // because setAdapterList builds one row per task in order.
+        outputFile = new File(paisDirectory,
+                "task" + taskList.get(mAddPhotoItemPosition).getmTaskId() + Calendar.getInstance().getTimeInMillis() + "");
+        ((VisitActivity) getActivity()).lastFragment = "VisitAssignmentFragment";
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with
+        // this authority is declared, and the content URI lets the camera app write into
+        // outputFile.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(),
+                getActivity().getApplicationContext().getPackageName() + ".utils.GenericFileProvider",
+                outputFile));
+        getActivity().startActivityForResult(intent, VisitActivity.REQUEST_FOR_ACTIVITY_CAMERA);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed pick and capture leave the row untouched.
-        if (resultCode == Activity.RESULT_OK) {
-            // Looks up the row for the stored position and switches its camera icon to the pressed
-            // drawable for either kind of result.
-            viewHolder = assignmentAdapter.rowHolder(assignmentRecyclerView, mAddPhotoItemPosition);
+        // Only this screen's own gallery and camera requests concern a row.
+        boolean fromGallery = requestCode == VisitActivity.REQUEST_FOR_ACTIVITY_GALLERY;
+        boolean fromCamera = requestCode == VisitActivity.REQUEST_FOR_ACTIVITY_CAMERA;
+        if (!fromGallery && !fromCamera) {
+            return;
+        }
+        // The pending request is used up by this result, whatever its outcome.
+        int position = mAddPhotoItemPosition;
+        mAddPhotoItemPosition = RecyclerView.NO_POSITION;
+        // Cancelled or failed pick and capture leave the row untouched, and a capture file the
+        // camera may have started is removed.
+        if (resultCode != Activity.RESULT_OK || position == RecyclerView.NO_POSITION
+                || assignmentAdapter == null || position >= assignmentAdapter.getItemCount()) {
+            if (fromCamera) {
+                discardOutputFile();
+            }
+            return;
+        }
+        final Uri imageUri;
+        if (fromGallery) {
+            imageUri = intent != null ? intent.getData() : null;
+        } else {
+            // The camera result carries no image data of its own, so the photo is read back
+            // from outputFile through a file URI.
+            imageUri = outputFile != null ? Uri.fromFile(outputFile) : null;
+        }
+        if (imageUri == null) {
+            return;
+        }
+        boolean stored = addPhotoToRow(position, imageUri);
+        if (fromCamera) {
+            // A stored capture stays on disk because its file URI is now the picture reference.
+            if (stored) {
+                outputFile = null;
+            } else {
+                discardOutputFile();
+            }
+        }
+    }
+
+    /**
+     * Stores the photo in the first slot of the row at position whose picture is null or empty,
+     * the same test collectAssignmentData uses to queue pictures, and shows it when the row is on
+     * screen. Returns false when all three slots already hold a picture; nothing is stored then.
+     */
+    private boolean addPhotoToRow(int position, Uri imageUri) {
+        CheckList item = assignmentAdapter.getItem(position);
+        // Switches the row's camera icon to the pressed drawable for either kind of result when
+        // the row is laid out; the item is updated even when it is not.
+        viewHolder = assignmentAdapter.rowHolder(assignmentRecyclerView, position);
+        if (viewHolder != null) {
             viewHolder.imgCamera.setImageDrawable(ResourcesCompat.getDrawable(Objects.requireNonNull(getActivity()).getResources(),
                     R.drawable.camera_icon_press, null));
-            // Both branches fill the first hidden slot of three, e.g. slot 1 visible and slot 2
-            // hidden puts the photo in slot 2; with all three visible nothing is stored and
-            // imageView stays null, so Picasso is skipped.
-            if (requestCode == VisitActivity.REQUEST_FOR_ACTIVITY_GALLERY) {
-                final Uri imageUri = intent.getData();
-                // Bytes are read now and kept on the row item for the later upload, while the URI
-                // string is kept as the picture reference.
-                final byte[] photo = ImageHelper.getByteArrFromUri(getActivity(), imageUri);
-                ImageView imageView = null;
-                if (viewHolder.imgPhoto1.getVisibility() != View.VISIBLE) {
-                    viewHolder.imgPhoto1.setVisibility(View.VISIBLE);
-                    imageView = viewHolder.imgPhoto1;
-                    assignmentAdapter.getItem(mAddPhotoItemPosition).setmPicture1(String.valueOf(imageUri));
-                    assignmentAdapter.getItem(mAddPhotoItemPosition).setBytePic1(photo);
-                } else if (viewHolder.imgPhoto2.getVisibility() != View.VISIBLE) {
-                    viewHolder.imgPhoto2.setVisibility(View.VISIBLE);
-                    imageView = viewHolder.imgPhoto2;
-                    assignmentAdapter.getItem(mAddPhotoItemPosition).setmPicture2(String.valueOf(imageUri));
-                    assignmentAdapter.getItem(mAddPhotoItemPosition).setBytePic2(photo);
-                } else if (viewHolder.imgPhoto3.getVisibility() != View.VISIBLE) {
-                    viewHolder.imgPhoto3.setVisibility(View.VISIBLE);
-                    imageView = viewHolder.imgPhoto3;
-                    assignmentAdapter.getItem(mAddPhotoItemPosition).setmPicture3(String.valueOf(imageUri));
-                    assignmentAdapter.getItem(mAddPhotoItemPosition).setBytePic3(photo);
-                }
-                if (imageView != null) {
-                    Picasso.get().load(imageUri).placeholder(R.drawable.logo_on_blue).into(imageView);
-                }
-            } else if (requestCode == VisitActivity.REQUEST_FOR_ACTIVITY_CAMERA) {
-                // The camera result carries no image data of its own, so the photo is read back
-                // from outputFile through a file URI.
-                final Uri imageUri = Uri.fromFile(outputFile);
-                final byte[] photo = ImageHelper.getByteArrFromUri(getActivity(), imageUri);
-                ImageView imageView = null;
-                if (viewHolder.imgPhoto1.getVisibility() != View.VISIBLE) {
-                    viewHolder.imgPhoto1.setVisibility(View.VISIBLE);
-                    imageView = viewHolder.imgPhoto1;
-                    assignmentAdapter.getItem(mAddPhotoItemPosition).setmPicture1(String.valueOf(imageUri));
-                    assignmentAdapter.getItem(mAddPhotoItemPosition).setBytePic1(photo);
-                } else if (viewHolder.imgPhoto2.getVisibility() != View.VISIBLE) {
-                    viewHolder.imgPhoto2.setVisibility(View.VISIBLE);
-                    imageView = viewHolder.imgPhoto2;
-                    assignmentAdapter.getItem(mAddPhotoItemPosition).setmPicture2(String.valueOf(imageUri));
-                    assignmentAdapter.getItem(mAddPhotoItemPosition).setBytePic2(photo);
-                } else if (viewHolder.imgPhoto3.getVisibility() != View.VISIBLE) {
-                    viewHolder.imgPhoto3.setVisibility(View.VISIBLE);
-                    imageView = viewHolder.imgPhoto3;
-                    assignmentAdapter.getItem(mAddPhotoItemPosition).setmPicture3(String.valueOf(imageUri));
-                    assignmentAdapter.getItem(mAddPhotoItemPosition).setBytePic3(photo);
-                }
-                if (imageView != null) {
-                    Picasso.get().load(imageUri).placeholder(R.drawable.logo_on_blue).into(imageView);
-                }
-            }
-        }
+        }
+        int slot = firstFreePhotoSlot(item);
+        if (slot == NO_FREE_PHOTO_SLOT) {
+            return false;
+        }
+        // Bytes are read now and kept on the row item for the later upload, while the URI
+        // string is kept as the picture reference.
+        final byte[] photo = ImageHelper.getByteArrFromUri(getActivity(), imageUri);
+        String picture = String.valueOf(imageUri);
+        ImageView imageView = null;
+        if (slot == 1) {
+            item.setmPicture1(picture);
+            item.setBytePic1(photo);
+            if (viewHolder != null) {
+                imageView = viewHolder.imgPhoto1;
+            }
+        } else if (slot == 2) {
+            item.setmPicture2(picture);
+            item.setBytePic2(photo);
+            if (viewHolder != null) {
+                imageView = viewHolder.imgPhoto2;
+            }
+        } else {
+            item.setmPicture3(picture);
+            item.setBytePic3(photo);
+            if (viewHolder != null) {
+                imageView = viewHolder.imgPhoto3;
+            }
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.get().load(imageUri).placeholder(R.drawable.logo_on_blue).into(imageView);
+        }
+        return true;
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the first slot whose picture is null or empty, or NO_FREE_PHOTO_SLOT
+     * when all three hold a picture.
+     */
+    private int firstFreePhotoSlot(CheckList item) {
+        if (isEmptyPicture(item.getmPicture1())) {
+            return 1;
+        }
+        if (isEmptyPicture(item.getmPicture2())) {
+            return 2;
+        }
+        if (isEmptyPicture(item.getmPicture3())) {
+            return 3;
+        }
+        return NO_FREE_PHOTO_SLOT;
+    }
+
+    private boolean isEmptyPicture(String picture) {
+        return picture == null || picture.equals("");
+    }
+
+    /**
+     * Deletes the pending camera file, if any, and forgets it, so no unreferenced capture is left
+     * in the pictures directory.
+     */
+    private void discardOutputFile() {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+        outputFile = null;
     }
 
     @Override
